The map tool overlay base class declares a text size and a text colour for line labels, but none of its helpers ever draws text. A tool that wants to show a label along a segment, such as a measured distance, has to set up the Paint and work out the placement itself. There is also no background behind the text, so it is hard to read over busy map tiles. The base class should offer a shared way to draw a label at the middle of a segment, turned to follow it, kept upright, set just above the stroke and drawn on a readable backdrop.

The base overlay gives its subclasses four drawing helpers: a crosshair, a solid segment, a dashed segment and a ringed point. Each helper sets the Paint style, width and colour it needs before drawing, so one Paint can be shared across calls. The fields also include mLineTextSize (18) and mLineTextColor (white), but nothing in the class reads them. They describe a label for a line, yet there is no helper that draws one. A measuring tool that uses the segment and point helpers probably wants to show the distance next to the segment. Today it has to do that on its own, repeating the Paint setup and the geometry.

The clear gap is a label helper that sits next to drawLine and drawDotLine and takes the same two endpoints plus the text. It should follow the same rule as the other helpers and set every Paint property it depends on. That means text size, alignment, style and colour. It should also clear the path effect, so a dashed effect left on a shared Paint cannot affect the backdrop rectangle. drawDotLine already clears the effect after use, but clearing it again costs nothing and keeps the helper self-contained.

For placement I anchor the label at the midpoint of the segment and rotate the canvas to the segment's direction using Math.atan2 on the pixel deltas. Drawing the text straight, without rotating, would be simpler, but on a steep segment a horizontal label sits across the line and covers it. A rotated label has its own problem. When the segment runs right to left, the raw angle is beyond ±90 degrees and the text would read upside down. I fold those cases by adding 180 degrees, and I put that in a small private static helper so the drawing method stays readable.

Two examples. For a = (0,0) and b = (100,0), the midpoint is (50,0), the angle is 0, and the label lies flat above the line. For a = (100,100) and b = (0,0), atan2(-100, -100) gives -135 degrees. Under the raw angle the label would be upside down. The fold turns it into 45 degrees, so the text reads from upper left to lower right, as it would for the reversed segment. A segment pointing straight down gives exactly 90, which is not folded, so the text runs top to bottom.

For readability I add two protected fields in the style of the existing ones. mLineTextBackgroundColor defaults to a translucent black (0x99000000) and mLineTextPadding defaults to 4. Subclasses can change both, just as they change mLineColor. Inside the rotated frame, the baseline sits at -(mLineWidth / 2 + mLineTextPadding) - descent. The backdrop rectangle spans from the ascent minus padding down to the descent plus padding. Its bottom edge therefore lands at -mLineWidth / 2, exactly on the top of the stroke. With the defaults that is 2 pixels above the centre line, so the label touches the line without covering it. The rectangle is as wide as measureText plus the padding on each side. Text alignment is CENTER, so drawText at x = 0 centres the label on the midpoint.

The canvas transform is wrapped in save and restore, so later draws in the same frame are not rotated or translated. The Paint keeps CENTER alignment and the text size after the call. No existing helper draws text, so that state cannot leak into them, and a caller drawing text of its own sets those properties anyway. An empty or null string returns early, before any Paint or canvas state changes. That avoids drawing an empty backdrop box, which would look like a stray dark mark on the map.

Nothing that exists changes. drawCenter, drawLine, drawDotLine and drawPoint keep their signatures and output. The existing fields keep their values, and the subclass calls to those helpers compile and draw exactly as before. The new method is purely additive, and the measuring overlay can adopt it later in place of any hand-rolled label code it probably has. I also extend the class comment so it lists labels among the helpers and names the Paint properties the label helper sets.

A test should pin down the angle fold at its boundaries: 0 for a rightward segment, 45 for the up-left example above, 90 for straight down, -90 for straight up, and 360 rather than 180 for a leftward horizontal segment. With a mocked Canvas it should also check three things. The rectangle's bottom equals -mLineWidth / 2. drawText is called at x = 0. save and restore are balanced. An empty string should produce no canvas calls at all.

I chose not to offer a separate option for placing the label below the line. With the upright fold, "above" always means the visual top side of the segment, which is consistent and enough for a distance readout.

@@ -2,7 +2,9 @@
  * Supplies the shared drawing helpers and style fields for map tool overlays: a crosshair, solid
  * and dashed segments, and ringed point markers. Each helper sets the style, width and colour it
  * needs on the caller's Paint before drawing, so one Paint can be reused across calls. Subclasses
- * change the look by writing the protected fields.
+ * change the look by writing the protected fields. Segment labels are drawn centred on the
+ * segment, turned to follow it and kept upright, on a padded background box; the label helper
+ * sets text size, alignment, style, colour and clears any path effect on the Paint.
  */
 package com.dorravia.support.map.osmdroid.maptool;
 
@@ -23,6 +25,8 @@
     protected int mLineWidth = 4;
     protected int mLineTextSize = 18;
     protected int mLineTextColor = Color.WHITE;
+    protected int mLineTextBackgroundColor = 0x99000000;
+    protected int mLineTextPadding = 4;
     protected int mDotLineColor = 0xFFFFCC44;
     protected int mPointColor = Color.RED;
     protected int mPointRadius = 4;
@@ -58,6 +62,36 @@
         paint.setPathEffect(null);
     }
 
+    public void drawLineText(Canvas canvas, Point a, Point b, String text, Paint paint) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        float midX = (a.x + b.x) / 2f;
+        float midY = (a.y + b.y) / 2f;
+
+        paint.setPathEffect(null);
+        paint.setTextSize(mLineTextSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float halfWidth = paint.measureText(text) / 2f;
+        // The box bottom lands on the top edge of the stroke, so the label sits just above the
+        // line without covering it.
+        float baseline = -(mLineWidth / 2f + mLineTextPadding) - metrics.descent;
+
+        canvas.save();
+        canvas.translate(midX, midY);
+        canvas.rotate(uprightAngle(a, b));
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(mLineTextBackgroundColor);
+        canvas.drawRect(-halfWidth - mLineTextPadding, baseline + metrics.ascent - mLineTextPadding,
+                halfWidth + mLineTextPadding, baseline + metrics.descent + mLineTextPadding, paint);
+
+        paint.setColor(mLineTextColor);
+        canvas.drawText(text, 0, baseline, paint);
+        canvas.restore();
+    }
+
     public void drawPoint(Canvas canvas, Point pos, Paint paint) {
         int radius = mPointRadius;
         int outerRadius = radius + mLineWidth;
@@ -72,4 +106,14 @@
         paint.setColor(Color.WHITE);
         canvas.drawCircle(pos.x, pos.y, radius, paint);
     }
+
+    // Direction of the segment in degrees, turned by half a turn when it points leftwards so text
+    // drawn along it never reads upside down.
+    private static float uprightAngle(Point a, Point b) {
+        float angle = (float) Math.toDegrees(Math.atan2(b.y - a.y, b.x - a.x));
+        if (angle > 90 || angle < -90) {
+            angle += 180;
+        }
+        return angle;
+    }
 }
